A texture's wrap mode can be chosen per texture, but its sampling filter cannot. Whatever the shared texture setup picks applies to every source. Some sources need hard pixel edges when scaled, for example pixel art or masks. Others need smooth blending. Callers should be able to pick the filter per texture, and textures that don't pick one should keep behaving exactly as today.

Today a Texture lets callers choose one thing about sampling: the wrap mode. setRepeat stores a Repeat value, and init hands it to GlesUtility.configTex along with the texture id once data.init has created the texture. Nothing in the class mentions minification or magnification filtering, so the filter is whatever configTex probably sets for every texture in the program. One blend source already uses setRepeat on its secondary texture after looking it up with findAuxTexture. It has no matching way to ask for nearest-neighbour sampling, which is the usual need when a small bitmap is stretched over a large program area and should stay crisp.

I want the filter to follow the pattern Repeat already sets. That means a small enum next to Repeat that carries the GLES constant (linear maps to GL_LINEAR, nearest to GL_NEAREST), a private field, a setter, and application inside init right after configTex. Two alternatives come to mind. Widening configTex to take a filter would change a shared utility that other code probably calls. Adding a filter argument to the constructors would break the existing new Texture(...) calls in ParamTexture and TexProgram. The setter keeps every current call compiling and unchanged. Like the wrap mode, the filter is only applied in init, and the field comment says so.

The field defaults to null, and null means the filter calls are skipped entirely. A texture nobody configures therefore goes through exactly the same GL calls as now. With no setFilter call, init runs position.init, calculate, uniformSampler.init, data.init and configTex, and stops there, as before. After setFilter(Filter.nearest), init also binds data.getId() to GL_TEXTURE_2D and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST (0x2600). The same value goes to both parameters. Both GL_LINEAR and GL_NEAREST are legal minification filters without mipmaps, so the texture stays complete even though nothing here generates mipmaps. Offering the mipmap variants would open exactly that trap, so I leave them out.

To set parameters, the texture has to be bound, and init binds it on whatever unit happens to be active. That can replace another binding on that unit during setup. push always calls glActiveTexture(glName) and glBindTexture again before drawing, though, so the binding that matters at draw time is unaffected. I add a checkGlError after the parameter calls, matching the checks in push. The order after configTex matters: if configTex sets filters itself, ours must come later to win.

A test should cover three things. First, a texture without setFilter issues no glTexParameteri calls of its own. Second, a texture with Filter.nearest ends up with GL_NEAREST for both min and mag on its id after init. Third, calling setFilter after init has no effect until init runs again, mirroring the documented behaviour of repeat.

@@ -51,6 +51,21 @@
 		public int getGles() { return gles; }
 	}
 
+	public enum Filter {
+
+		// Blends neighbouring texels, smooth when the texture is scaled
+		linear(GLES20.GL_LINEAR),
+
+		// Takes the closest texel, keeps hard pixel edges when scaled
+		nearest(GLES20.GL_NEAREST);
+
+		int gles;
+
+		Filter(int gles) { this.gles = gles; }
+
+		public int getGles() { return gles; }
+	}
+
 	public Position position;
 	public TextureData data;
 
@@ -65,6 +80,11 @@
 	 * Wrap mode is applied only in init, so changing it later has no effect until init runs again.
 	 */
 	private Repeat repeat = Repeat.clamp;
+	/**
+	 * Sampling filter, applied only in init after the wrap mode; null leaves the filtering that
+	 * configTex sets untouched. Changing it later has no effect until init runs again.
+	 */
+	private Filter filter;
 
 	public Texture(int glIndex, int glName, String samperName, String positionName, TextureData data) {
 		this.glIndex = glIndex;
@@ -100,6 +120,10 @@
 		this.repeat = repeat;
 	}
 
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+	}
+
 	public int getIntrinsicWidth() {
 		return data.getIntrinsicWidth();
 	}
@@ -121,6 +145,14 @@
 
 		// Comes after data.init, because the texture id does not exist until then.
 		GlesUtility.configTex(data.getId(), repeat.getGles());
+
+		// Applied after configTex so the chosen filter wins; push rebinds the texture to its own unit.
+		if (filter != null) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, data.getId());
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter.getGles());
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter.getGles());
+			GlesUtility.checkGlError("glTexParameteri");
+		}
 	}
 
 	public void prepare() {
